The user search filter hands over three pairs of opposite flags: cancelled and non-cancelled, active and de-active, passed and not passed. It says nothing about what a pair means as a whole. A search has to read both flags of every pair and work out their combination itself, possibly for each user it looks at, even when the pair excludes nobody. We want the filter to tell a search cheaply whether a pair restricts anything, and whether a user with a given state passes it, so pointless checks can be skipped. Existing properties must keep working exactly as now.

The filter is a plain carrier of search criteria. The flags isCancelled and isNonCancelled, isActive and isDeActive, isPassed and unPassed are six independent booleans, and the comment above them says outright that nothing stops both flags of a pair from being true or both from being false. So each pair has four possible states, and only two of those can separate one user from another.

The cost of this falls on whoever runs the search. To decide whether a user qualifies, that code has to fetch both flags of a pair, combine them, and compare the result with the user's own state. If it does so per user, the work is repeated for every row although the filter does not change during the search. The filter class contains no loop, so the hot path is probably in the search code that consumes it. What this class can do is give that code an answer it can take once, before the loop or before a query is built.

The fact worth exposing is small: a pair narrows the result only when its two flags differ. If both are set, the caller asks for both kinds of user; if neither is set, the caller has expressed no preference. Either way there is nothing to test. I therefore add a narrowsBy method for each pair that is a single inequality, and an accepts method that takes the user's state and answers for one user.

Take a filter where isCancelled is true and isNonCancelled is false. Today a search gets true and false from the two getters and has to derive the rest. With the new methods, narrowsByCancelled() returns true, acceptsCancelled(true) returns true, and acceptsCancelled(false) returns false. Swap the flags, so that only isNonCancelled is set, and acceptsCancelled(false) returns true while acceptsCancelled(true) returns false, because the comparison is against isCancelled, which is now false.

Now take a fresh filter on which no flag has been set. Each pair reads false and false, so all three narrowsBy methods return false and a search can leave out all three conditions, along with any lookup needed only to learn a user's state. If both flags of a pair are true the outcome is the same. The accepts methods stay correct even when the caller does not ask the narrowsBy question first: they return true for either argument in those states.

Reading neither flag as no restriction is a choice, and it is the one I need to be careful with. Someone could argue that an empty pair should match nobody. I think that is the less useful meaning for a search form, since leaving a choice untouched would then empty the result. Existing search code may nonetheless treat that state differently, so this has to be checked before it moves over to the new methods. Until it does, no result changes, because the setters and getters behave as they do now. I write the rule into the comment above the flags, so that it is stated where the pairs are described.

I considered folding each pair into one three-valued field, or packing all six flags into a bit mask. Both would lose information or force the accessors to reconstruct it: both true and both false would have to stay distinguishable for the getters to return what was set. A mask would also make the setters harder to read for a saving that hardly matters on one filter object per search. I also decided against computing the answers in the setters and storing them. One comparison of two booleans is already as cheap as reading a stored result, and a stored result could fall out of step with the flags.

The naming matters too. The flags are exposed through get-prefixed accessors, so anything that binds or serialises this object by bean conventions would probably pick up a new method starting with get or is as an extra property. The names narrowsBy and accepts carry no such prefix, so the set of properties remains the same. The comment at the top says the class has no logic of its own, which stops being true, so I reword it.

A test should go through all four flag combinations for each pair and, for each combination, both values of the argument. It should pin down that narrowsBy is true only for the two mixed combinations, that accepts returns true for everything in the other two, and that it follows the flag that is set in the mixed ones. The third pair deserves its own cases, since its second flag is called unPassed and does not follow the naming of the others, which makes a slip easier there.

The gain is realised only once the search asks these questions, ideally the narrowsBy ones a single time up front. That adoption is a separate step, and this class is ready for it without forcing it on anyone.

@@ -1,6 +1,7 @@
 /*
- * Carries the criteria of a user search as independent fields with no logic of its own. Unset ints
- * read as 0, unset booleans as false and holders as null.
+ * Carries the criteria of a user search as independent fields. The only logic here tells a search
+ * whether a pair of opposite flags narrows the result, and whether a user passes that pair. Unset
+ * ints read as 0, unset booleans as false and holders as null.
  */
 package com.acme.document.service.model.user;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Each pair of opposite flags (isCancelled/isNonCancelled, isActive/isDeActive,
 	 * isPassed/unPassed) is stored separately. Nothing here stops both flags of a pair from being
-	 * true, or both from being false.
+	 * true, or both from being false. In either case the pair narrows nothing and accepts every
+	 * user; it narrows the search only when exactly one of its flags is set. Ask the narrowsBy
+	 * methods once per search and the accepts methods once per user.
 	 */
 	private boolean isCancelled;
 	
@@ -103,6 +106,22 @@
 		this.isNonCancelled = isNonCancelled;
 	}
 
+	/**
+	 * Tells whether isCancelled/isNonCancelled can exclude any user. When false, a search can leave
+	 * the cancelled state of its users unchecked. The name has no get or is prefix, so that this
+	 * does not become a bean property; the same holds for the similar methods below.
+	 */
+	public boolean narrowsByCancelled() {
+		return isCancelled != isNonCancelled;
+	}
+
+	/**
+	 * Tells whether a user with the given cancelled state passes isCancelled/isNonCancelled.
+	 */
+	public boolean acceptsCancelled(boolean cancelled) {
+		return !narrowsByCancelled() || cancelled == isCancelled;
+	}
+
 	public boolean getIsActive() {
 		return isActive;
 	}
@@ -117,6 +136,21 @@
 
 	public void setIsDeActive(boolean isDeActive) {
 		this.isDeActive = isDeActive;
+	}
+
+	/**
+	 * Tells whether isActive/isDeActive can exclude any user. When false, a search can leave the
+	 * active state of its users unchecked.
+	 */
+	public boolean narrowsByActive() {
+		return isActive != isDeActive;
+	}
+
+	/**
+	 * Tells whether a user with the given active state passes isActive/isDeActive.
+	 */
+	public boolean acceptsActive(boolean active) {
+		return !narrowsByActive() || active == isActive;
 	}
 
 	public boolean getIsPassed() {
@@ -134,6 +168,21 @@
 	public void setUnPassed(boolean unPassed) {
 		this.unPassed = unPassed;
 	}
+
+	/**
+	 * Tells whether isPassed/unPassed can exclude any user. When false, a search can leave the
+	 * passed state of its users unchecked.
+	 */
+	public boolean narrowsByPassed() {
+		return isPassed != unPassed;
+	}
+
+	/**
+	 * Tells whether a user with the given passed state passes isPassed/unPassed.
+	 */
+	public boolean acceptsPassed(boolean passed) {
+		return !narrowsByPassed() || passed == isPassed;
+	}
 	
 	
 }
